When the course details on the add-lecture screen load slowly or fail, tapping the date field or the submit button does nothing at all, and after a failure the only way forward is to leave the screen and open it again. Make the screen recover. The date field should show whether the details are loading or have failed, and every such tap should get an answer. A tap after a failure, or returning to the screen, should load again. A date tap made too early should open the date list once it arrives. A submit must never be sent by itself.

The screen rests on one request. Its success callback stores `courseDetail`, copies `itemList` into the date dialog and fills the detail view. Both the submit handler and the date handler are wrapped in `if (courseDetail != null)` with no else branch, and the comment over the first one says plainly that taps before the details arrive, or after a failed load, are ignored.

The cause is that a null `courseDetail` stands for two different situations. It is null while the request is still running, and it is null after the request has failed. The error callback only calls `super.onError` and `showMessage(eResponse)`, so nothing on the screen remembers that the load is over and went wrong. A handler that sees null cannot know whether to ask for patience or to try again, so it does neither.

Take a load that fails. The user sees the error message once and then taps the date field. Under the present lines `courseDetail` is null, the condition is false and the tap vanishes. Ten more taps give the same result, since `loadCourseDetail()` is started from `initData` and neither handler starts it again. A brief loss of network therefore makes the screen useless until it is reopened.

What I need is an explicit state with three values: loading, loaded and failed. A private enum fits better than a second boolean beside `courseDetail`, because two flags would allow combinations that mean nothing. The state starts as `LOADING`, which is right for the moment before the first request too: nothing has failed yet, so nothing should trigger a retry.

Both handlers then ask one method, `requireCourseDetail`, whether they may go on. It returns true once the details are loaded. After a failure it shows a short message and starts the load again. While a request is running it only says so. With the same failed load as before, the first tap now moves the state from `FAILED` to `LOADING` and sends one request, and a second tap right after it finds `LOADING` and sends nothing. Because a retry starts only from `FAILED`, two detail requests started by this screen never overlap.

The two taps should not be treated alike after that. Opening the date list is harmless and is exactly what the user asked for, so an early date tap is remembered in `datePickerPending` and honoured when the list arrives. Submitting creates a record, and doing that seconds later without a fresh tap would be a surprise. A submit tap therefore only gets the message or the retry, and the user taps again. In practice the button is probably not enabled before a date is chosen, but the handler should not depend on that.

For an example with values, say the user taps the date field while the request is running and the reply then carries an `itemList` of "2024-03-04" and "2024-03-11". Today the tap is lost, the dates go into the dialog and nothing opens until the user tries again. With the new lines the tap shows the loading message and sets the pending flag, and the success callback passes both dates to `setDateList`, fills the detail view and then opens the dialog with those two entries.

A remembered tap must not live too long. If the load fails, the flag is cleared together with the move to `FAILED`, so a later reload that the user did not start from the date field does not throw a dialog at them. If they tap the date field to retry, the flag is set again before the request goes out. That order matters in case a callback ever runs before `getCourseDetails` returns, and for the same reason `loadCourseDetail` sets `LOADING` before it touches the presenter.

Opening a dialog from a network callback carries a risk that opening it from a click does not: the screen may be gone by then. Showing a dialog against a destroyed activity throws a bad token exception. I check `isFinishing()`, and also that the decor view still has a window token, which covers a destroy caused by a configuration change. `isDestroyed()` would read more directly, but it needs API 17 and I would have to check the minimum version first. If the check fails, the only loss is that the dialog does not open.

Messages disappear, so the state should also be readable on the page. The date field is the natural place, since it is what the user tries first. I use its hint and not its text, because the submit handler reads `getText()` from that same view and a status written there could be sent to the server as a date. The hint from the layout is read in `initData` before the first load and put back once the details are there. The hint appears only while the field has no text, which is probably the case until a date has been picked; if the layout ever gives it a default text, the messages still do their job.

Coming back to the screen is the other natural moment to retry, for instance after switching the network on in the system settings. `onRestart` runs only after the activity has been stopped, so it does not double the first load, and it acts only when the state is `FAILED`. A load that is still running or already done is left alone.

I considered an alert dialog with a retry button on failure. It would interrupt someone who only wants to go back, and it would bring the window problem into the error path as well. Retrying automatically in a loop is worse, because it repeats the error message and sends requests to a server that may be down. Letting the user's own tap or return do it keeps the number of requests in their hands.

What stays the same is visible in the same lines. The error callback still shows `eResponse`, a loaded screen still opens the dialog or submits on the first tap, and the arguments passed to `submitLecture` are untouched. An existing test compares the class of the add screen object, so the class keeps its name and its implicit constructor. One thing still has to be checked: that `ResultAdapter` reports every kind of failure through `onError`. A failure that took another route would leave the state at `LOADING`, and taps would get the loading message without a retry.

Tests should pin the transitions. After an error, a date tap sends exactly one new detail request and a second tap sends none. After the following success the dialog is showing, whereas with a submit tap as the trigger it is not, and `addListen` is not called. An early date tap followed by an error and then a successful reload through `onRestart` must leave the dialog closed. Last, the date field's text stays empty through loading and failure, and its original hint is back after success.

@@ -1,9 +1,12 @@
 /*
  * Shows one course, named by the "xlh" intent extra, and lets the user add a listening session for
  * it. initData wires the views and date dialog and calls loadCourseDetail, whose success fills the
- * detail view, gives the dialog the course's date list and stores courseDetail. The date picker
- * and the submit button do nothing until courseDetail is set. Submit sends the course XLH, the
- * chosen date text, the notify type and the specific reminder time to addListen.
+ * detail view, gives the dialog the course's date list and stores courseDetail. detailState says
+ * how far that load has come, and the hint of the date field shows it. While the load runs, a tap
+ * on the date picker or the submit button is answered with a message; a date tap is also
+ * remembered and opens the dialog once the list is there. After a failed load either tap starts a
+ * new one, and so does coming back to the screen. Submit sends the course XLH, the chosen date
+ * text, the notify type and the specific reminder time to addListen.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
@@ -36,6 +39,19 @@
     private SuperviseDateDialog dateDialog;
     private String courseId;
     private DetailsCourse courseDetail;
+    // Changed only through updateDetailState, so that the hint of the date field always matches.
+    private DetailState detailState = DetailState.LOADING;
+    // The date field's own hint, put back once the details are loaded.
+    private CharSequence dateHint;
+    // True when the date field was tapped before the date list was there.
+    private boolean datePickerPending;
+
+    private enum DetailState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public boolean handleIntent(Intent data)
@@ -73,9 +89,9 @@
             @Override
             public void onClick(View v)
             {
-                // courseDetail is set only in loadCourseDetail's success callback, so taps before
-                // the details arrive, or after a failed load, are ignored.
-                if (courseDetail != null)
+                // Without the details there is no XLH to send. requireCourseDetail then answers the
+                // tap itself; the submit is not made up for later, the user has to tap again.
+                if (requireCourseDetail(false))
                 {
                     // The arguments follow addListen's order: course XLH, trimmed date text,
                     // notify type as a string, and the specific reminder time.
@@ -89,9 +105,10 @@
             @Override
             public void onClick(View v)
             {
-                // The date dialog's list is filled in the same callback that sets courseDetail, so
-                // this check also keeps an empty dialog from opening.
-                if (courseDetail != null)
+                // The date dialog's list is filled in the same callback that sets the state to
+                // LOADED, so this check also keeps the dialog from opening before it has its list.
+                // A tap that comes too early opens the dialog when the list arrives.
+                if (requireCourseDetail(true))
                 {
                     dateDialog.show();
                 }
@@ -128,6 +145,8 @@
         notifyView = (LectureNotifyView) findView(R.id.supervise_add_notify);
         presenter = new SupervisePresenter();
         dateDialog = new SuperviseDateDialog(activityContext);
+        // Read before the first load, which puts its own hint in the date field.
+        dateHint = notifyView.getTimeTextView().getHint();
         loadCourseDetail();
 
     }
@@ -172,20 +191,28 @@
 
     private void loadCourseDetail()
     {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        updateDetailState(DetailState.LOADING);
         presenter.setDetailsCourseCallback(new ResultAdapter<DetailsCourse>(DetailsCourse.class)
         {
             @Override
             public void onError(String error, String eResponse, String requestParams, Object userState)
             {
                 super.onError(error, eResponse, requestParams, userState);
+                // A remembered date tap ends with the load it waited for. Otherwise a later reload
+                // would open the dialog unasked.
+                datePickerPending = false;
+                updateDetailState(DetailState.FAILED);
                 showMessage(eResponse);
             }
 
             @Override
             public void onSuccess(String statusCode, String message, String requestUrl, DetailsCourse resultData, Object userState)
             {
-                // Stored first so the click handlers can tell that the details have loaded.
+                // Stored together with the state, which tells the click handlers that the details
+                // have loaded.
                 courseDetail = resultData;
+                updateDetailState(DetailState.LOADED);
                 ArrayList<String> dates = new ArrayList<>();
                 // itemList, declared as a List, is copied into a new ArrayList before it reaches
                 // the dialog.
@@ -202,9 +229,78 @@
                 String time = "周" + resultData.XQJ + " 第" + resultData.DJJ + "节次";
                 String space = resultData.SKDD;
                 detailView.setLectureData(courseName, teacher, number, classRoom, week, time, space);
+                openPendingDatePicker();
             }
         }).getCourseDetails(courseId);
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load gets another try.
+        if (detailState == DetailState.FAILED)
+        {
+            loadCourseDetail();
+        }
+    }
+
+    private void updateDetailState(DetailState state)
+    {
+        detailState = state;
+        // Only the hint is used for this: submit reads the text of the same view as the date.
+        switch (state)
+        {
+            case LOADING:
+                notifyView.getTimeTextView().setHint("课程详情加载中");
+                break;
+            case FAILED:
+                notifyView.getTimeTextView().setHint("加载失败,点击重试");
+                break;
+            default:
+                notifyView.getTimeTextView().setHint(dateHint);
+                break;
+        }
+    }
+
+    // Returns whether the details are there for a tap to work with. If they are not, the tap is
+    // answered here: with a message while the request runs, with a new request after a failed one.
+    private boolean requireCourseDetail(boolean opensDatePicker)
+    {
+        if (detailState == DetailState.LOADED)
+        {
+            return true;
+        }
+
+        // Noted before a reload starts, so that its callback already finds it.
+        if (opensDatePicker)
+        {
+            datePickerPending = true;
+        }
+
+        if (detailState == DetailState.FAILED)
+        {
+            showMessage("正在重新加载课程详情");
+            loadCourseDetail();
+        }
+        else
+        {
+            showMessage("课程详情加载中,请稍候");
+        }
+        return false;
+    }
+
+    private void openPendingDatePicker()
+    {
+        boolean pending = datePickerPending;
+        datePickerPending = false;
+        // The reply can arrive after the screen is gone. Without a window token the dialog could
+        // not be attached and show() would throw.
+        if (pending && !isFinishing() && getWindow().getDecorView().getWindowToken() != null)
+        {
+            dateDialog.show();
+        }
     }
 
     private void showTimePicker(Context context, final TextView textView)
